When the global config points the bus entry icon at a new URL whose file name is the same as the old one, the old picture stays. The saved record takes the new URL and config id, but the image is never fetched, so the old icon runs under the new campaign's id.

A changed URL must always lead to its own picture being downloaded, with completion reported as for any new icon. Until it arrives, the old picture must not be served. The replaced picture should not stay on disk, and installs whose URL has not changed must not download again.

The fault sits between two steps that each look reasonable alone. buildLocalPath turns the icon URL into a local path made of the icon directory, the file name and the suffix, and nothing else from the URL survives. downloadImage then asks only whether a file exists at that path, and if one does it logs that the image is already there and returns. Two URLs that differ only in their folder therefore share one file, and whichever was downloaded first wins for as long as that file remains.

Take a first config with the image at spring/bus.png and id 41. Assuming the helpers yield "bus" and ".png", which the plain concatenation suggests, the local path is the icon directory plus bus.png. Nothing is there yet, so the picture is downloaded and the completion event goes out with 41.

Now the config moves to autumn/bus.png with id 42. Under the present lines the local path is again bus.png. The serialized record differs from the stored one, so it is rewritten with the autumn URL and 42, and then downloadImage finds the spring file and stops. The record now claims the autumn icon while the disk holds the spring one. No download starts, and no event for 42 is ever sent. Repeating the config does not help, because the same check succeeds every time.

That is worse than a late update, because the numbers are wrong too. The welcome widget gets its picture from getImagePath and reports clicks and exposure through this class, so the spring picture probably collects figures under the autumn id. Reusing a plain name such as bus.png for the next campaign is an ordinary thing for whoever maintains the config to do, so I want the client to cope with it.

The smallest remedy would be to compare the old record with the new one and delete the shared file when the URL differs. It handles the spring to autumn step, but not every sequence. If a download for the old URL is still running, it can finish after the switch and put the old picture back on the shared path. A file left over from two or three icons ago could also match a returning name. As long as two URLs can own the same path, existence of the file proves nothing about its content.

So I prefer to make the path specific to the URL. The name keeps its readable part, then gets an underscore and a name-based UUID computed from the whole URL, then the suffix. UUID.nameUUIDFromBytes is in the standard library and gives the same value for the same input, so the path is stable across restarts. I considered String.hashCode, which is shorter, but two folders called Aa and BB already collide there, and a collision would bring back exactly this fault.

The suffix has to stay at the very end. isGifImage decides by whether the returned path ends in gif, and the widget relies on that answer, so the identifying part belongs in front of the suffix and not behind it. Hashing the full URL also covers links that differ only in a query string. I do not try to clean up how the helpers split such a link; that is a separate question, and names for those URLs keep whatever shape they have now apart from the inserted part.

With the new lines the autumn config gives bus, an underscore, the 36-character UUID text and .png. No file exists under that name, so the download starts and the event with 42 follows on completion. In the meantime the record points at a file that is not there yet, and the old picture's path is no longer recorded anywhere. A URL with a different file name already goes through that same gap, so this introduces no new state, though it does mean a failed download leaves no icon until a later config request succeeds.

Changing the naming rule for everyone would have an unwanted side effect: every install with a perfectly good bus.png would compute a new path, download the same picture once more and send one more completion event. To avoid that, saveIconData reads the previous record before it chooses a path. If the stored URL equals the incoming one, the stored localImage is carried over as it is. For an install with spring/bus.png and 41 that receives the same config again, the path remains bus.png, the JSON should come out equal to the stored text, and nothing is fetched.

That choice has a limit I accept. An install that is already in the bad state, with an autumn record over a spring file, looks the same as a healthy one, because the record holds no trace of which URL the file came from. It keeps the wrong picture until the URL next changes. Healing it would mean a fresh download on every device, and I do not think that is a fair price for the healthy majority.

I only carry the stored path over when it lies inside the current icon directory. If the storage root has changed since the record was written, the old path is of no use, and a new one is built under the present root. The same check guards the removal of the replaced image, so a record with an empty or foreign localImage never causes anything outside the cache directory to be deleted.

The removal matters because the old scheme reused one file for equal names, while distinct names would pile up with each campaign. Deleting the previous image when the URL changes keeps the cache small. It happens before the new record is saved, since afterwards the old path is forgotten. A failed delete is only logged, because the leftover has a different path and cannot be mistaken for the new icon. One superseded download that finishes late may still leave a stray file, which costs some space and nothing else.

The previous record may also be missing or damaged. An empty text gives no previous icon, and a parse failure prints the trace as a caught exception and gives the same result. The code then builds a path as on a first start, and since the stored text differs from the new JSON, the bad record is replaced. The record's fields do not change, only the value that localImage takes for a new URL.

A test should pin down four things. Two URLs with the same file name in different folders must produce different local paths with the same suffix, and the second must start a download and remove the first image. A repeated config with a plain stored path must keep that path and start nothing. A changed config id with an unchanged URL must rewrite the record without a download. A damaged record must end in a valid one with a fresh path.

@@ -6,6 +6,9 @@
  * on each call and also records the config id, which getConfigIdText, reportClick and setExposed
  * report only while visible is true. The overseas flag is set as a side effect of the first
  * getIconDir call, and reportEvent later uses it to choose an event id.
+ *
+ * Each icon URL gets a local file of its own. When the configured URL changes, the image of the
+ * previous record is deleted and the new one is downloaded, even if both share a file name.
  */
 package com.jalnoren.plugin.welcomewemedia.bus;
 
@@ -27,6 +30,9 @@
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
 import com.ralbetec.jalnoren.download.template.DownloadListener;
+
+import java.io.File;
+import java.util.UUID;
 
 /**
  * Describe:巴士车管理类
@@ -154,11 +160,21 @@
 
 
     private void saveIconData(BusIconData data) {
-        // Derives the local path from the URL before serializing, so the stored JSON already
-        // contains localImage.
-        data.setLocalImage(buildLocalPath(data.getImage()));
+        String oldData = ExtendBBFileUtil.getData(getIconDir() + DATA_FILE_NAME);
+        BusIconData oldIcon = parseIconData(oldData);
+        // Settles the local path before serializing, so the stored JSON already contains
+        // localImage.
+        if (canKeepLocalImage(oldIcon, data)) {
+            // Same URL as before: the stored path stays, so an image saved under a plain file name
+            // is not downloaded a second time.
+            data.setLocalImage(oldIcon.getLocalImage());
+        } else {
+            // Must happen before the record is overwritten, because only the old record knows the
+            // path of the old image.
+            removeReplacedImage(oldIcon);
+            data.setLocalImage(buildLocalPath(data.getImage()));
+        }
         String jsonData = new Gson().toJson(data);
-        String oldData = ExtendBBFileUtil.getData(getIconDir() + DATA_FILE_NAME);
         // Rewrites the record only when it differs from the stored text, which avoids a file write
         // when the config repeats.
         if (TextUtils.isEmpty(oldData) || !TextUtils.equals(jsonData, oldData)) {
@@ -171,6 +187,52 @@
         downloadImage(data);
     }
 
+    /**
+     * Returns null when there is no stored text or when it cannot be parsed, so a damaged record is
+     * treated like a first start.
+     */
+    private BusIconData parseIconData(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, BusIconData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored path is only good for the URL it was saved with, and only while it still lies in
+     * the current icon directory.
+     */
+    private boolean canKeepLocalImage(BusIconData oldIcon, BusIconData newIcon) {
+        return oldIcon != null
+                && TextUtils.equals(oldIcon.getImage(), newIcon.getImage())
+                && isInIconDir(oldIcon.getLocalImage());
+    }
+
+    private boolean isInIconDir(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(getIconDir());
+    }
+
+    /**
+     * Deletes the image of a record that is about to be replaced. A failure is only logged: the new
+     * image has another path, so the leftover file cannot be taken for it.
+     */
+    private void removeReplacedImage(BusIconData oldIcon) {
+        if (oldIcon == null || !isInIconDir(oldIcon.getLocalImage())) {
+            return;
+        }
+        File oldImage = new File(oldIcon.getLocalImage());
+        if (!oldImage.exists()) {
+            return;
+        }
+        boolean deleted = oldImage.delete();
+        PluginWelcomeWeMedia.showLog("巴士车图标 删除旧图片 = " + oldImage.getPath() + "," + deleted);
+    }
+
 
     /**
      * 下载巴士车图标
@@ -180,7 +242,8 @@
             return;
         }
         String filePath = data.getLocalImage();
-        // An image that is already on disk skips the network and the completion event.
+        // An image that is already on disk skips the network and the completion event. New paths are
+        // specific to their URL, so an earlier icon with the same file name is not found here.
         if (BBFileUtil.checkFile(filePath)) {
             PluginWelcomeWeMedia.showLog("巴士车图标 图片已经存在 = " + filePath);
             return;
@@ -215,6 +278,10 @@
         AiolosKey.WebViewBusEntry.reportExposure("欢迎页面", String.valueOf(busConfigId));
     }
 
+    /**
+     * Builds the path for a URL that has no stored image yet. The result is the same on every call
+     * for the same URL and differs between URLs that only share a file name.
+     */
     private String buildLocalPath(String image) {
         if (TextUtils.isEmpty(image)) {
             return "";
@@ -223,9 +290,10 @@
         PluginWelcomeWeMedia.showLog("巴士车图标 fileName = " + fileName);
         String suffix = StringUtil.getEndType(image);
         PluginWelcomeWeMedia.showLog("巴士车图标 suffix = " + suffix);
-        // File name and suffix are appended directly to the icon directory, so two URLs with the
-        // same file name map to the same local file.
-        String imageSavePath = getIconDir() + fileName + suffix;
+        // The id is computed from the whole URL, folders and query included. The suffix stays last
+        // because the gif and webp checks look at the end of the path.
+        String urlId = UUID.nameUUIDFromBytes(image.getBytes()).toString();
+        String imageSavePath = getIconDir() + fileName + "_" + urlId + suffix;
         PluginWelcomeWeMedia.showLog("巴士车图标 imageSavePath = " + imageSavePath);
         return imageSavePath;
     }
